Saving a photo to the SD card can destroy an earlier one. Captured photos are named by the current time, so two saves whose times format alike write the same file and the later replaces the first. A caller-chosen name on the preview save overwrites any photo already called that. A write that fails partway leaves a truncated .jpg in the photo folder, and an unusable folder only shows up as a failed open. Saving should never replace an existing photo and never leave a broken one behind. When a name is taken, the photo gets a numbered name instead.

Today the class writes to the photo folder in two places. `saveImage` composes the camera data, builds a path from `getPhotoSaveDirPath` and `getPhotoSaveFileName`, opens a `FileOutputStream` on that path and compresses the bitmap into it. `savePreviewImageSDcard` works out a name (the caller's name plus ".jpg", or the timestamped name) and hands the preview file and the target file to `FileUtil.copyFile`. Neither method looks at what is already in the folder.

The timestamped name is `Constants.SDCARD_PHOTO_NAME`, then the system time formatted with `DATE_FORMAT_NUMBER`, then ".jpg". The comment on that method already admits the flaw: two saves whose times format alike get the same name, and the later write replaces the first. Take a base name B for such a moment. Two shots that land on it both open B.jpg. The second `FileOutputStream` truncates the first photo and writes over it, so the user ends up with one photo. The preview path has the same flaw through the caller's name. With fileName "holiday" and a holiday.jpg already in the folder, the copy goes straight onto holiday.jpg. Callers today pass null there, but the parameter exists for named saves.

The second weakness is partial files. In `saveImage` the result of `compress` is ignored. If it returns false, the method still returns the path as if the save worked; if `flush` or `close` throws, the method returns null but B.jpg stays on the card with whatever bytes got out. A gallery then shows a broken photo that the app reported as not saved. The copy path has the same exposure if `copyFile` fails midway. And `getPhotoSaveDirPath` does not check the result of `mkdirs`. Its own comment says a folder that cannot be made only shows up later as a failed open or copy, which also fires if the path is taken by a plain file.

What I want: a save either produces a complete photo under a name nobody else has, or it produces nothing. I do this in two parts. First I reserve the name. Then I write under a temporary name and rename only after the data is complete. The reservation walks B.jpg, B_1.jpg, B_2.jpg and so on. A candidate is skipped when the photo already exists. Otherwise I try to create the empty temporary file B.jpg.part with `createNewFile`. That call is atomic, so if two saves run at once and reach the same candidate, only one of them gets the .part file. The other moves on to the next number. A save in flight therefore holds its name even though no .jpg exists yet. Checking only for an existing .jpg would leave a window where two saves both see the name as free.

I thought about making only the name unique, for example by adding milliseconds or a counter to `getPhotoSaveFileName`, and keeping the direct write. That closes the common collision but not the caller-chosen name, and it does nothing about partial files. It would also change the naming of every photo, not just the colliding ones. With the reservation, the first photo at a given moment keeps exactly the name it gets today. Only a clash adds "_1". Callers that expect the timestamped form mostly see no difference.

The temporary file lives in the same folder as the target, so the final step is a plain rename on one file system. On Linux, `renameTo` replaces an existing target. So just before renaming I check that the target still does not exist. If it does, the save fails and the .part file is deleted rather than overwriting. A third party could still slip a file in between that check and the rename. Saves made through this class cannot, because the .part file already holds their name. I accept that small gap rather than attempt file locking on external storage.

I cap the numbering at `MAX_NAME_SUFFIX`, 999, so the loop tries the bare name plus 999 numbered ones. After that the save returns null and logs, instead of looping without end if something odd in the folder keeps every candidate taken. The extension moves into a constant `PHOTO_EXTENSION`, and the temporary suffix is `SAVE_TMP_SUFFIX`, ".part". Because the number has to go before the extension, the timestamp method now returns the name without ".jpg" and is renamed `getPhotoSaveBaseName`. It is private, so nothing outside depends on the old name. The preview path likewise keeps the caller's name bare and lets the reservation add ".jpg".

In `saveImage`, the stream now opens on the reserved .part file. A false return from `compress` throws an `IOException`, which the existing catch handles: it logs and closes the stream. Both catch blocks now delete the .part file before returning null. Only after `fos.close()` succeeds does `commitTmpFile` give the file its name. `fullpathtitle` is then taken from the committed file, so the returned "file://" string points to the photo that really exists, whether that is B.jpg or B_1.jpg. The bitmap is recycled where it was before. Failure paths still leave it as they do today, because that is a separate matter.

In `savePreviewImageSDcard`, the copy now goes into the reserved .part file. I wrap it in a try/finally so the .part file is removed both when `copyFile` returns false and when it throws. The outer catch keeps its print-and-return-null behaviour. `FileUtil.copyFile` probably opens its own output stream, which truncates the empty reserved file. That still has to be checked, but an empty file is what it finds either way. On success the result is `Uri.fromFile` of the committed file.

`getPhotoSaveDirPath` keeps its `mkdirs` call but then checks `isDirectory`. It returns null with a log line when the folder is missing or the path is a plain file. Using `isDirectory` after the attempt, not the `mkdirs` result, also covers another save creating the folder at the same moment. In that case `mkdirs` returns false even though the folder is fine. Both callers return null on a null folder, which matches what they return for every other failure. The comment that said the result is unchecked becomes false, so I replace it.

Callers notice a few things. The returned path or Uri can now end in "_N.jpg" when the plain name is taken. A "<name>.jpg.part" file briefly exists in the photo folder during a save. A save now returns null, where before it would have overwritten. `CameraManager` only stores the string from `saveImage`, and `PicturePreviewActivity` passes null as the name. Both keep getting a usable path or Uri, or null on failure, as before.

To walk one example through: B.jpg exists and a capture resolves to base name B. Today the photo is written over B.jpg and the old one is lost. Now the reservation skips B.jpg, creates B_1.jpg.part, writes the JPEG into it, renames it to B_1.jpg and returns "file://" plus that path. If `compress` returns false on the same input, today a partial B.jpg is left behind. Now B_1.jpg.part is deleted, nothing new appears in the folder, and the result is null.

A test should pin these points down. Two saves with the same base name yield two distinct files, with the first file's bytes unchanged. A named preview save onto an existing name yields "<name>_1.jpg" and leaves the original intact. A forced compress or copy failure leaves neither a .jpg nor a .part file. A photo folder path occupied by a plain file makes both save methods return null.

@@ -36,6 +36,15 @@
 	
 	private Context context = null;
 
+	/** extension of photos saved to the sd card */
+	private static final String PHOTO_EXTENSION = ".jpg";
+
+	/** suffix of the file that holds a photo until it is completely written */
+	private static final String SAVE_TMP_SUFFIX = ".part";
+
+	/** highest number tried after a taken name before a save gives up */
+	private static final int MAX_NAME_SUFFIX = 999;
+
 	public ImageSaver(Context context) {
 		super();
 		this.context = context;
@@ -65,17 +74,34 @@
 		}
 
 		File picSDcardPath = getPhotoSaveDirPath();
-		String title = getPhotoSaveFileName();
-		
-		String fullpathtitle = picSDcardPath.getAbsolutePath()
-				+ File.separator + title;
+		if (picSDcardPath == null) {
+			return null;
+		}
+		
+		// The photo is written under a reserved temporary name and only gets its final name once
+		// the whole JPEG is on the card, so an existing photo is never replaced and a failed
+		// write leaves no broken .jpg behind.
+		File tmpFile = null;
+		try {
+			tmpFile = reserveTmpFile(picSDcardPath, getPhotoSaveBaseName());
+		} catch (IOException e) {
+			if (this.log != null) {
+				this.log.showLogError(e.toString());
+			}
+			return null;
+		}
+		if (tmpFile == null) {
+			return null;
+		}
 		
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fullpathtitle);
+            fos = new FileOutputStream(tmpFile);
             // Writes JPEG at quality 100; the bitmap is recycled only after flush and close
-            // succeed.
-            resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // succeed. A compress that reports failure counts as a failed write.
+            if (!resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            	throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
             resultImage.recycle();
@@ -85,6 +111,7 @@
         	if (this.log != null) {
         		this.log.showLogError(e.toString());
         	}
+        	discardTmpFile(tmpFile);
             return null;
         } catch (IOException e) {
         	if (this.log != null) {
@@ -94,8 +121,15 @@
         		fos.close();
         	} catch (IOException closeError) {
         	}
+        	discardTmpFile(tmpFile);
             return null;
         }
+
+        File savedFile = commitTmpFile(tmpFile);
+        if (savedFile == null) {
+            return null;
+        }
+        String fullpathtitle = savedFile.getAbsolutePath();
 
         // create Uri of the saved file
         Uri finalImageUri = Uri.parse("file://" + fullpathtitle);
@@ -108,12 +142,18 @@
 	 * @return 保存文件夹路径
 	 */
 	private File getPhotoSaveDirPath() {
-		// The mkdirs result is not checked; a folder that cannot be made shows up later as a
-		// failed file open or copy.
 		File picSDcardDir = new File(AppEnvironment.getInstance()
 				.getSDCardRoot(), Constants.SDCARD_DIR_ROOT);
 		if (!picSDcardDir.exists())
 			picSDcardDir.mkdirs();
+		// mkdirs can fail, and the path can already be taken by a plain file, so the folder is
+		// checked afterwards; null tells the caller that nothing can be saved there.
+		if (!picSDcardDir.isDirectory()) {
+			if (this.log != null) {
+				this.log.showLogError("photo folder unavailable: " + picSDcardDir.getAbsolutePath());
+			}
+			return null;
+		}
 		return picSDcardDir;
 	}
 	
@@ -121,13 +161,74 @@
 	 * 获得photo保存到文件夹内的文件名称
 	 * @return
 	 */
-	private String getPhotoSaveFileName(){
-		// The name is the prefix, then the current system time in DATE_FORMAT_NUMBER, then .jpg.
-		// Two saves whose times format alike get the same name, and the later write replaces the
-		// first.
+	private String getPhotoSaveBaseName(){
+		// The name is the prefix, then the current system time in DATE_FORMAT_NUMBER. The
+		// extension and, when that name is taken, a number are added by reserveTmpFile, so two
+		// saves whose times format alike no longer share a file.
 		return Constants.SDCARD_PHOTO_NAME
-				+ DateUtil.formatDateToStr(DateUtil.getSysDate(), DateUtil.DATE_FORMAT_NUMBER)
-				+ ".jpg";
+				+ DateUtil.formatDateToStr(DateUtil.getSysDate(), DateUtil.DATE_FORMAT_NUMBER);
+	}
+	
+	/**
+	 * Reserves a file for a new photo in dir. The photo's name is baseName + .jpg, or
+	 * baseName_1.jpg, baseName_2.jpg ... when that name is already used by a photo or by a save
+	 * that is still running. The returned file is the empty temporary file created for the
+	 * photo; commitTmpFile gives it the photo's name.
+	 * @param dir folder to save in
+	 * @param baseName file name without extension
+	 * @return the reserved temporary file, or null when no free name is left
+	 */
+	private File reserveTmpFile(File dir, String baseName) throws IOException {
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String name = (suffix == 0) ? baseName : baseName + "_" + suffix;
+			File target = new File(dir, name + PHOTO_EXTENSION);
+			if (target.exists()) {
+				continue;
+			}
+			// createNewFile is atomic, so two saves running at once never get the same name.
+			File tmpFile = new File(dir, target.getName() + SAVE_TMP_SUFFIX);
+			if (tmpFile.createNewFile()) {
+				return tmpFile;
+			}
+		}
+		if (this.log != null) {
+			this.log.showLogError("no free file name for " + baseName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives a completely written temporary file its photo name. The temporary file is deleted
+	 * when that fails.
+	 * @param tmpFile file returned by reserveTmpFile
+	 * @return the saved photo, or null when it could not be renamed
+	 */
+	private File commitTmpFile(File tmpFile) {
+		String tmpName = tmpFile.getName();
+		File target = new File(tmpFile.getParentFile(),
+				tmpName.substring(0, tmpName.length() - SAVE_TMP_SUFFIX.length()));
+		// renameTo may replace an existing file, so a photo that appeared under this name in the
+		// meantime is left alone and the save fails instead.
+		if (target.exists() || !tmpFile.renameTo(target)) {
+			if (this.log != null) {
+				this.log.showLogError("could not save " + target.getAbsolutePath());
+			}
+			discardTmpFile(tmpFile);
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Deletes the temporary file of a failed save.
+	 * @param tmpFile file returned by reserveTmpFile, may be null
+	 */
+	private void discardTmpFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			if (this.log != null) {
+				this.log.showLogError("could not delete " + tmpFile.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
@@ -209,22 +310,40 @@
 
 		Uri resultImageUri = null;
 		
-		String saveFileName;
-		// A given name gets .jpg appended; a null or empty name falls back to the timestamped
-		// name.
+		String saveBaseName;
+		// A given name is used as it stands; a null or empty name falls back to the timestamped
+		// name. Either way .jpg, and a number when the name is taken, is added on reservation.
 		if(fileName != null && !"".equals(fileName)){
-			saveFileName = fileName + ".jpg";
+			saveBaseName = fileName;
 		}else{
-			saveFileName = getPhotoSaveFileName();
+			saveBaseName = getPhotoSaveBaseName();
 		}
 		
 		try {
 			
 			File picSDcardDir = getPhotoSaveDirPath();
+			if (picSDcardDir == null) {
+				return null;
+			}
 			File previewImgFile = new File(imgPath);
-			File saveImgFile = new File(picSDcardDir, saveFileName);
-			if (FileUtil.copyFile(previewImgFile, saveImgFile)) {
-				resultImageUri = Uri.fromFile(saveImgFile);
+			// The copy goes to a reserved temporary file first, so an existing photo is never
+			// replaced and a failed copy leaves nothing in the photo folder.
+			File tmpFile = reserveTmpFile(picSDcardDir, saveBaseName);
+			if (tmpFile != null) {
+				boolean copied = false;
+				try {
+					copied = FileUtil.copyFile(previewImgFile, tmpFile);
+				} finally {
+					if (!copied) {
+						discardTmpFile(tmpFile);
+					}
+				}
+				if (copied) {
+					File saveImgFile = commitTmpFile(tmpFile);
+					if (saveImgFile != null) {
+						resultImageUri = Uri.fromFile(saveImgFile);
+					}
+				}
 			}
 	        
 		} catch (Exception e) {
